The guest selection screen fails silently in several situations. If the restaurant is missing from the arguments, the user sees an empty row of party sizes with no explanation. If the server refuses a quote without a message, the message area is blank. An earlier valid quote also leaves the enter button enabled, so tapping it does nothing. Tapping enter with no party size selected is ignored as well. Each of these cases should tell the user what is wrong, and the button should not look usable when joining cannot happen.

Right now the fragment has one visible error path. A user who is already on a list or whose table is ready gets a toast. Everything else that goes wrong is silent. In onEnterWaitlistTapped the guarded branch runs only when waitTime is non-null and its token is valid. When adapter.getSelectedPartySize() returns zero or less, the inner if does nothing, and there is no else. When the token is missing or invalid, the chain of ifs just ends. In both cases the tap does nothing and the user gets no hint why.

The invalid-quote branch of onModelAvailable has two gaps. It calls noWaitTimeView.setText(waitTime.getMessage()) with no fallback, so a null or blank message leaves the switcher on an empty view. It also never touches enterWaitlistButton. The button starts disabled and, apart from showProgress(false) when a long-running task finishes, only the valid branch enables it, so the stale state shows up only after a change of answer. Take this sequence: the user picks 2 guests, a valid quote arrives and the button turns on. They then pick 4 guests and the server answers with isTokenValid() false and a null message. Today the switcher shows a blank message and the button stays enabled. Tapping it falls through onEnterWaitlistTapped without posting or saying anything. After the change, the same answer shows a fixed explanation for the unavailable quote and disables the button, so the screen matches what a tap can actually do.

The missing restaurant case comes from onViewCreated. When CommonUtils.getDataFromParcel finds no "restaurant", populateGuestSelectionButtonArray builds nothing. The adapter gets an empty list, and the comment there admits the wait text just keeps its layout value. The wizard fragment passes its own arguments through when it sets up this child, so the case depends on whoever started the wizard. I want the screen to say so. Right after reading the argument, I switch to WAIT_TIME_UNAVAILABLE_VIEW and put an explanation into noWaitTimeView. The later restaurant != null block that sets the average wait is unchanged and still runs only when there is a restaurant.

For the messages, I could use string resources, which is how the existing toast is written. That would need new entries in a resource file outside this change, and a missing id would not compile. So I keep the texts as private static final String constants next to the ViewSwitcher indices, each with a short comment saying when it is shown. They can move to resources later without changing behaviour. I also update the comment on the switcher indices, because child 1 now also shows fallback text and the missing-restaurant notice.

For the toasts, I add a small private helper that takes a CharSequence. It only shows the toast while getActivity() is non-null, which mirrors the null check onViewCreated already does before touching the activity. The existing in_line_already_non_existing_string toast stays exactly as it is. Only the new paths use the helper, so that message and its conditions are unchanged.

I restructure onEnterWaitlistTapped so the state check comes first, as now. Next comes a branch for a missing or invalid waitTime, which shows the not-ready text. The final else reads the selected party size and either posts EnterWaitlistEvent with the same restaurant, token and size as today, or shows the no-party-size text. The posted event and its arguments are identical for every case that posts today. The not-ready branch should rarely be reachable once the invalid answer disables the button. It still costs nothing and covers any path that re-enables the button.

For the blank-message check I avoid a new import. I hold the result of getMessage() in a CharSequence and test it for null or a trimmed length of zero. This works whether getMessage returns a String or a CharSequence. A message that is only whitespace, say "  ", is treated as blank and replaced by the fallback. A real message such as a closing notice is shown exactly as sent.

A test should cover four cases. First, a fragment created without a "restaurant" argument shows the unavailable child with the missing-restaurant text. Second, a valid WaitTime followed by an invalid one with a null message ends with the button disabled and the fallback text displayed. Third, an invalid WaitTime with a non-empty message still shows that message unchanged. Fourth, tapping enter with a valid token and a selected size of zero posts no EnterWaitlistEvent. One more check: with a valid token and size 3, exactly one event is posted with size 3, as before.

@@ -56,11 +56,27 @@
      */
     private static final long POST_DELAY = 200;
     /**
-     * ViewSwitcher child indices: 0 shows the quoted wait, 1 shows the returned message when no
-     * valid quote exists.
+     * ViewSwitcher child indices: 0 shows the quoted wait, 1 shows the returned message (or a
+     * fallback explanation) when no valid quote exists or the restaurant is missing.
      */
     private static final int WAIT_TIME_AVAILABLE_VIEW = 0;
     private static final int WAIT_TIME_UNAVAILABLE_VIEW = 1;
+    /**
+     * Shown when the arguments carry no restaurant, so no party sizes can be offered.
+     */
+    private static final String MISSING_RESTAURANT_MESSAGE = "Restaurant details are unavailable. Please go back and choose the restaurant again.";
+    /**
+     * Shown when a quote is refused without any message explaining why.
+     */
+    private static final String WAIT_TIME_UNAVAILABLE_MESSAGE = "A wait time is not available for this party size right now.";
+    /**
+     * Shown when enter is tapped before a valid quote for the current party size is held.
+     */
+    private static final String WAIT_TIME_NOT_READY_MESSAGE = "Please wait for the current wait time before joining the list.";
+    /**
+     * Shown when enter is tapped while no party size is selected.
+     */
+    private static final String NO_PARTY_SIZE_MESSAGE = "Please choose how many guests are in your party.";
     
     @InjectView(R.id.guest_selection_slots)
     RecyclerView guestSelectionSlotsView;
@@ -109,9 +125,13 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Bundle extras = getArguments();
-        // If the "restaurant" argument is absent, no slots are built and the wait text keeps its
-        // layout value.
+        // If the "restaurant" argument is absent, no slots are built and the message view explains
+        // why instead of leaving an empty slot list.
         this.restaurant = (Restaurant) CommonUtils.getDataFromParcel(extras, "restaurant");
+        if(restaurant == null) {
+            switcher.setDisplayedChild(WAIT_TIME_UNAVAILABLE_VIEW);
+            noWaitTimeView.setText(MISSING_RESTAURANT_MESSAGE);
+        }
         populateGuestSelectionButtonArray();
         enterWaitlistButton.setOnClickListener(this);
         // Stays disabled until a wait time with a valid token arrives in onModelAvailable.
@@ -166,11 +186,27 @@
             || StateManager.State.TABLE_READY.equals(stateManager.getCurrentState())) {
             Toast.makeText(getActivity().getApplicationContext(), R.string.in_line_already_non_existing_string, Toast.LENGTH_SHORT).show();
         }
-        else if (waitTime != null && waitTime.isTokenValid()) {
+        else if (waitTime == null || !waitTime.isTokenValid()) {
+            // Normally unreachable while the button is disabled, but say why nothing happens.
+            showErrorMessage(WAIT_TIME_NOT_READY_MESSAGE);
+        }
+        else {
             int selectedGuestNumber = adapter.getSelectedPartySize();
             if (selectedGuestNumber > 0) {
                 bus.post(new EnterWaitlistEvent(restaurant, waitTime.getToken(), selectedGuestNumber));
             }
+            else {
+                showErrorMessage(NO_PARTY_SIZE_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached to an activity.
+     */
+    private void showErrorMessage(final CharSequence message) {
+        if(getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -189,7 +225,8 @@
                 && modelAvailableEvent.getData() instanceof WaitTime){
             waitTime = (WaitTime)modelAvailableEvent.getData();
             // A valid token shows the formatted quote and enables entering; an invalid one
-            // switches to the message view instead.
+            // switches to the message view, falling back to a fixed text when the message is
+            // blank, and disables entering so a stale earlier quote cannot look usable.
             if(waitTime.isTokenValid()){
                 switcher.setDisplayedChild(WAIT_TIME_AVAILABLE_VIEW);
                 currentWaitView.setText(Restaurant.formatWaitTime(waitTime.getQuotedWaitTime(), true));
@@ -197,7 +234,14 @@
             }
             else{
                 switcher.setDisplayedChild(WAIT_TIME_UNAVAILABLE_VIEW);
-                noWaitTimeView.setText(waitTime.getMessage());
+                final CharSequence message = waitTime.getMessage();
+                if(message == null || message.toString().trim().length() == 0) {
+                    noWaitTimeView.setText(WAIT_TIME_UNAVAILABLE_MESSAGE);
+                }
+                else {
+                    noWaitTimeView.setText(message);
+                }
+                enterWaitlistButton.setEnabled(false);
             }
         }
         else if(modelAvailableEvent.getSource() instanceof EnterWaitlistEvent
